The radio indicator stays on screen for as long as a last-listened channel is stored, even when the radio has been paused for a long time. On map and navigation screens that is space taken by something that is no longer happening. A screen should be able to ask for the indicator to disappear once the radio has been paused for a time it chooses, and to return when playback resumes. A short pause must not make it flicker, and it must never reappear on a screen that has hidden it. Screens that ask for nothing keep today's behaviour.

Visibility and playback are two separate matters in this presenter today. refreshViewVisiable decides whether the two views show, and its only condition besides the caller's wish is the stored RADIO_CHANNEL_ID_LAST_LISTENED value: anything but -1 shows them. refreshRadioPause, which handles the pause broadcast, stops the frame animation and tells widgetState, but never touches visibility. So once a user has listened to one channel, the indicator has no reason of its own to leave.

With a concrete case: the stored id is 42 and the views are visible. A pause arrives at time 0. Under the present lines refreshRadioPause calls stopScanningGif and widgetState.radioPause(), and both views are still VISIBLE five seconds later and five minutes later. Only a screen that calls one of the two visibility methods itself can take them down, and it would have to follow the radio's state to know when.

The presenter already receives both broadcasts, owns a Handler and knows the channel rule, so the timing belongs here and not in each screen. I want an opt-in setter, setPausedHideDelay, taking milliseconds, with a negative value meaning never. The default is PAUSED_HIDE_NEVER, which is -1, so a screen that does not call the setter sees the same visibility as before.

A plain on/off switch that hides immediately on pause is simpler, but it is the wrong behaviour. Changing channel probably produces a pause followed closely by a play, and the indicator would fade out and in each time. It would also take away something the user may want to tap just after pausing. A delay covers both, and a screen that does want an immediate hide can pass 0, which hides on the next pass of the handler.

With a delay of 5000 and the same stored id of 42, a pause at time 0 posts the hide, and at about 5000 ms the views go away with the hide animation. If play arrives at 2000 instead, the pending hide is removed and the views never change, because the switching code only acts when visibility really differs. If play arrives at 8000, the views are already gone and come back with the show animation.

The part that needs care is coming back. A play broadcast must not bring the indicator onto a screen that has deliberately hidden it, and ElecDogView does call refreshViewVisiable(false, true). Looking at the views alone cannot tell "hidden because paused" from "hidden because the screen said so". I therefore keep the screen's last wish in a field, visiableRequested, and follow the play state only while that wish is to show.

NavigationView hides through refreshViewInVisiable(false, false) directly, so recording the wish only in refreshViewVisiable would miss it. That method is also what refreshViewVisiable uses internally, and the internal use for a missing channel must not count as a wish to hide. I split it: the public method records the wish and delegates, and a private switchViews does the actual work for the internal paths and for the delayed hide. The name and the signature that callers use stay put.

A direct refreshViewInVisiable(true, ...) shows the views as asked, without the channel check, as it does now. It does not start a countdown by itself; the next refresh or broadcast does that. I would rather keep it a literal command than give it a second set of rules, since the method that knows about the channel already exists beside it.

Asking refreshViewVisiable to show while the radio is paused raises a question: stay hidden, or appear and then leave? I let the views appear and start the countdown. The user sees that there is a channel to go back to, and the space is freed afterwards. Asking again restarts the countdown. The setter goes through the same path when the views are wanted, so a screen that sets the delay right after construction, when the first refresh has probably happened already, gets the countdown for a radio that is already paused. Passing a negative value later brings back views that the pause had hidden.

refreshPlayingOnlyGif currently promises to leave visibility unchanged. It also calls setIRadioPlayingWidget(this), which looks like a single slot, so a presenter that was not in the slot has probably missed broadcasts in the meantime. With a delay set, this is the natural moment to catch up, so it follows the play state too, and its comment has to say so. Without a delay the promise holds as written.

In the two broadcast handlers I pass true or false directly and do not read RadioPlayingReceiver.isRadioPlaying. Whether the receiver updates that flag before or after it notifies the widget still has to be checked, and the handler's own name already carries the answer. The refresh methods have no event to go by, so they read the flag as before.

The channel rule also applies when play brings the views back, through one shared helper. If -1 is still stored when the play broadcast arrives, the indicator stays hidden even though audio has started, and the next refresh shows it. That matches the present rule that no stored channel means no indicator. The id is probably written before playback begins, but it is worth confirming for the very first listen.

Teardown needs one addition. The delayed hide is posted to the handler and refers to the presenter, so a destroyed screen would otherwise be held until the delay runs out, and a late play broadcast could show views on it. clearScanningCache removes the pending task and forgets the wish to show, which makes later broadcasts leave visibility alone. For the same kind of reason followPlaying cancels the pending hide before it checks anything else: a play that arrives while the screen has hidden the views must still kill an old countdown, or it could fire after the screen shows them again.

A test should pin the default first: with no delay set, a pause leaves both views VISIBLE however far the looper is advanced. Then, with 5000 set and id 42 stored, views are VISIBLE just before 5000 ms after a pause and GONE after it; a play at 2000 prevents the hide; a play at 8000 restores them. It should also check that a play after refreshViewVisiable(false, true) or refreshViewInVisiable(false, false) restores nothing, that a stored -1 keeps the views hidden on play, and that no hide is pending after destory.

@@ -41,6 +41,23 @@
 	
 	Runnable stopGifTask = new PlayIconStopRunnable(this);
 	
+	/** Value for setPausedHideDelay that keeps the views on screen while the radio is paused. */
+	public static final long PAUSED_HIDE_NEVER = -1;
+	
+	private long pausedHideDelay = PAUSED_HIDE_NEVER;	//暂停后延迟隐藏的毫秒数
+	/**
+	 * What the screen last asked for, whether or not the views are on screen now. A play broadcast
+	 * may only bring the views back while this is true.
+	 */
+	private boolean visiableRequested = false;
+	
+	private Runnable hidePausedTask = new Runnable() {
+		@Override
+		public void run() {
+			switchViews(false, true);
+		}
+	};
+	
 	public RadioPlayingWidgetPresenter(View gifView,View tipView){
 		this.gifView = gifView;	
 		this.tipView = tipView;
@@ -99,17 +116,12 @@
 	 * @param animated 是否需要动画
 	 */
 	public void refreshViewVisiable(boolean visiable, boolean animated){
+		visiableRequested = visiable;
 		if(visiable){	//显示
-			// -1 is the default for an absent key and means no channel; a stored id of 42 shows
-			// the views, animated if requested.
-			long channelId = GlobalConfigHelper.getLong("RADIO_CHANNEL_ID_LAST_LISTENED", -1);
-			if(channelId != -1){	//电台id有效
-				refreshViewInVisiable(true, animated);
-			}else{					//电台id无效
-				refreshViewInVisiable(false, false);
-			}
+			showForStoredChannel(animated);
+			followPlaying(RadioPlayingReceiver.isRadioPlaying);
 		}else{		//那么需要隐藏界面
-			refreshViewInVisiable(false, true);
+			switchViews(false, true);
 		}
 		
 		// Brings the animation in line with the receiver flag after any visibility change.
@@ -126,6 +138,55 @@
 	 * @param animated
 	 */
 	public void refreshViewInVisiable(boolean visiable, boolean animated){
+		visiableRequested = visiable;
+		switchViews(visiable, animated);
+	}
+	
+	/**
+	 * 设置电台暂停多久后自动隐藏界面，恢复播放时重新显示
+	 * Views that the screen itself has hidden are not brought back by playback.
+	 * @param delayMillis 暂停后隐藏的延迟毫秒数，负数（PAUSED_HIDE_NEVER）表示不自动隐藏
+	 */
+	public void setPausedHideDelay(long delayMillis){
+		handler.removeCallbacks(hidePausedTask);
+		pausedHideDelay = delayMillis;
+		// Applies the new delay to the current state; this also restores views that an earlier
+		// delay has already hidden.
+		if(visiableRequested){
+			refreshViewVisiable(true, false);
+		}
+	}
+	
+	/**
+	 * 根据播放状态显示界面或延迟隐藏界面，未设置延迟时不改变界面
+	 * @param playing true正在播放，false已暂停
+	 */
+	private void followPlaying(boolean playing){
+		// Cancelled first in every case, so that an old countdown cannot fire after playback has
+		// resumed.
+		handler.removeCallbacks(hidePausedTask);
+		if(pausedHideDelay < 0 || !visiableRequested){
+			return;
+		}
+		if(playing){
+			showForStoredChannel(true);
+		}else{
+			handler.postDelayed(hidePausedTask, pausedHideDelay);
+		}
+	}
+	
+	private void showForStoredChannel(boolean animated){
+		// -1 is the default for an absent key and means no channel; a stored id of 42 shows
+		// the views, animated if requested.
+		long channelId = GlobalConfigHelper.getLong("RADIO_CHANNEL_ID_LAST_LISTENED", -1);
+		if(channelId != -1){	//电台id有效
+			switchViews(true, animated);
+		}else{					//电台id无效
+			switchViews(false, false);
+		}
+	}
+	
+	private void switchViews(boolean visiable, boolean animated){
 		if(visiable){
 			// Each view is animated and switched only when its visibility actually changes, so
 			// repeated calls do not restart the animation.
@@ -161,7 +222,9 @@
 	 * 当电台广播已显示，刷新当前播放状态
 	 */
 	public void refreshPlayingOnlyGif(){
-		// Same as refreshPlaying but leaves view visibility unchanged.
+		// Same as refreshPlaying but leaves view visibility unchanged, unless a paused hide delay
+		// is set: then the views catch up with play or pause broadcasts missed meanwhile.
+		followPlaying(RadioPlayingReceiver.isRadioPlaying);
 		MapActivity mapActivity = MapActivity.getInstance();
 		if(mapActivity != null){
 			mapActivity.setIRadioPlayingWidget(this);
@@ -184,6 +247,7 @@
 	@Override
 	public void refreshRadioPlay() {
 		Log.d("RadioTag", "--refreshRadioPlay--");
+		followPlaying(true);
 		playScanningGif();
 		if(widgetState != null){
 			widgetState.radioPlay();
@@ -194,6 +258,7 @@
 	@Override
 	public void refreshRadioPause() {
 		Log.d("RadioTag", "--refreshRadioPause--");
+		followPlaying(false);
 		stopScanningGif();
 		if(widgetState != null){
 			widgetState.radioPause();
@@ -216,7 +281,10 @@
     private void clearScanningCache(){
     	Log.d("RadioTag", "clearScanningCache");
     	// Schedules a stop, clears the view's animation and drawing cache, and drops the drawable
-    	// reference; destory does only this.
+    	// reference. Also cancels a pending paused hide and stops later broadcasts from changing
+    	// visibility; destory does only this.
+    	handler.removeCallbacks(hidePausedTask);
+    	visiableRequested = false;
     	stopScanningGif();
 		if(gifView != null){
 			gifView.clearAnimation();
